Switching a lesson between video and audio loses the listener's place. Today the switch only pauses one side and shows the other, so audio knows nothing of how far the video got, and going back leaves the video where it was. Please make each mode continue from where the other stopped. If the video has not been started yet, audio should begin at the lesson's saved resume point, and a lesson whose video has finished should not pull audio back to that point. If the position lies beyond the other recording's known length, leave that recording where it is.

The two modes are independent players that share a screen. In `onClick` the present code calls `detail_player.onVideoPause()`, swaps the two panels and calls `initAudio(audioUrl)`. The only thing handed to the audio side is the URL, so the video position is dropped at that moment. The way back has the same gap: the `playVideo` listener pauses `audioService` and swaps the panels, and nothing tells `detail_player` how far the audio went.

Take a listener who watches to 60000 ms, switches to audio, hears the lesson up to 90000 ms and then returns to the video. Under the present lines the audio gets no position at all, so it probably begins at its own start, and on return the video is still paused at 60000. With the change the audio is moved to 60000 once it can seek, and the return moves the video to 90000, provided the video is longer than that.

The video-to-audio direction is the harder one, because the service may not be bound yet and its player may not be prepared. Seeking a `MediaPlayer` that is still preparing is an illegal state, so I cannot simply call `seekTo` in `onClick`. I keep the target in `pendingAudioPosition` and apply it only when the audio is playing or already reports a position above 0. Either of those shows that the player has been prepared. Until then `audioSeekRunnable` checks again every 100 ms.

An on-prepared listener on the media player would look tidier, but a `MediaPlayer` holds only one such listener, and `AudioService` may well have installed its own. Replacing it from the activity could stop playback from starting. Putting the jump into the existing refresh `runnable` is also unattractive: the play tap posts that runnable, so it would not help if the service starts playing by itself. A small separate check covers both cases and leaves the refresh loop alone.

A play tap is the likeliest moment for the audio to become ready, so the `playOrPause` listener also calls `applyPendingAudioPosition()` straight after toggling. That way the listener does not hear the opening of the lesson while the next 100 ms check is awaited. The function first removes any queued check, so calling it from several places never leaves two checks running, and it returns at once when nothing is pending.

On a second switch to audio the service is normally bound and paused somewhere past 0. The position test then succeeds even though `isPlaying()` is false, and the audio moves immediately instead of waiting for the play button. If the audio is paused at 60000 and the video has since reached 75000, the audio is at 75000 before the listener touches anything.

A video that has not been started reports 0, which is not a useful place to hand over. In that case I use `USERTIME`, the saved resume position. With `USERTIME` at 20000 and an untouched video, the audio is sent to 20000. On the way back to a video that still reports 0 there is nothing to seek yet, so I store the audio position in `USERTIME` and pass it to `setSeekOnStart`. Storing it matters: if the listener goes to audio again without starting the video, the fallback is then the newer position and not the old 20000.

A finished video also no longer counts as playing, so it probably reports 0 as well. Without care the fallback would send the audio to the old resume point after the listener has watched everything. `playFinish` therefore sets `USERTIME` to 0. A pending position of 0 means that there is nothing to do, and the audio stays where it is. The call to `updatePlayFinish` in that callback is unchanged.

The two recordings need not have the same length. If the video is at 130000 and the audio lasts 120000, seeking would drop the listener at the very end and could trigger the audio's completion callback, which marks the lesson as finished. So the jump happens only when the target is below the audio's duration, and otherwise the pending value is discarded. The started video gets the same check against `detail_player.duration`. A video that has not been started cannot be checked this way, because its length is not known yet.

A quick change of mind needs one more rule. If the listener returns to the video before the pending jump has been made, the audio position is either 0 or a few milliseconds of its opening, and copying it would throw the video back to the start. `moveVideoToAudioPosition()` therefore remembers whether something was still pending, clears it, cancels the queued check, and leaves the video alone in that case. It also leaves the video alone when the audio reports 0 or the service is absent.

The queued check must not outlive the activity, so `onDestroy` removes `audioSeekRunnable` next to the existing removal of `runnable`. Nothing in the intent extras changes, so the component router that opens this activity is unaffected. A lesson without an audio link still stops at the toast and the early return, before any of the new code runs. The public `USERTIME` property keeps its name and type, but it can now change after the activity has started, and I still have to check that no other class reads it later as the original extra.

Tests should pin down the handover in both directions with a fake or shadowed service: video at 60000 gives an audio seek to 60000 only after playback has begun, and audio at 90000 moves a started, longer video to 90000. Further cases are an unstarted video with `USERTIME` at 20000, a finished video that causes no audio seek, a target beyond the audio's duration, and a return to video while the jump is still pending. One more should destroy the activity during the wait and confirm that no check remains queued.

@@ -73,6 +73,8 @@
             return
         }
         detail_player.onVideoPause()
+        // Read after the pause, so the audio continues exactly where the video stopped.
+        moveAudioToVideoPosition()
         detail_player.visibility = View.GONE
         rlAudio.visibility = View.VISIBLE
         initAudio(audioUrl)
@@ -80,7 +82,7 @@
 
     // Runs only from getVideoThumb's UI callback, so thempPic already holds either the extracted
     // frame or null. The playVideo listener switches back from audio to video by pausing the audio
-    // service and swapping which panel is visible.
+    // service, moving the video to where the audio stopped and swapping which panel is visible.
     private fun initVideo(url: String) {
         if (audioUrl.isEmpty()) {
             detail_player.setPlayAudioButtonGone()
@@ -88,6 +90,7 @@
         detail_player.setPlayAudioClickListener(this)
         playVideo.setOnClickListener {
             audioService?.pause()
+            moveVideoToAudioPosition()
             detail_player.visibility = View.VISIBLE
             rlAudio.visibility = View.GONE
         }
@@ -169,6 +172,9 @@
         // When the video completes, the presenter records that this catalogueId has been finished.
         detail_player.setCompletionListener(object : SimpleVideoPlayer.OnPlayFinish{
             override fun playFinish() {
+                // A finished lesson has no resume point left, so a later switch to audio must not
+                // jump back to the old one.
+                USERTIME = 0
                 mPresenter?.updatePlayFinish(catalogueId)
             }
 
@@ -202,6 +208,8 @@
         // then reschedules itself.
         playOrPause.setOnClickListener {
             audioService?.playOrPause()
+            // The first tap may be what makes the audio seekable, so jump before the next check.
+            applyPendingAudioPosition()
             handler.post(runnable)
         }
         fast_reverse.setOnClickListener {
@@ -219,6 +227,52 @@
     // Assigned in initAudio and cleared on service disconnect; every use goes through a safe call.
     var audioService: AudioService? = null
     private var conn: ServiceConnection? = null
+    // Position in milliseconds that the audio still has to jump to; 0 when nothing is waiting.
+    private var pendingAudioPosition = 0
+    private val audioSeekRunnable = Runnable { applyPendingAudioPosition() }
+
+    // Hands the video position to the audio. A video that is not under way reports 0, and then the
+    // saved resume position is used instead.
+    private fun moveAudioToVideoPosition() {
+        val videoTime = detail_player.currentPositionWhenPlaying
+        pendingAudioPosition = if (videoTime > 0) videoTime else USERTIME.toInt()
+        applyPendingAudioPosition()
+    }
+
+    // The service may still be binding or preparing, and seeking is not allowed then. Playing, or
+    // a position above 0, shows that the audio is ready; until then this checks every 100 ms.
+    private fun applyPendingAudioPosition() {
+        handler.removeCallbacks(audioSeekRunnable)
+        if (pendingAudioPosition <= 0) return
+        val started = audioService?.isPlaying() == true || (audioService?.getCurrTime() ?: 0) > 0
+        if (!started) {
+            handler.postDelayed(audioSeekRunnable, 100L)
+            return
+        }
+        // The recordings can differ in length; a position past the end of the audio is dropped.
+        val duration = audioService?.getDurationTime()?.toDouble() ?: 0.0
+        if (pendingAudioPosition < duration) {
+            audioService?.seekTo(pendingAudioPosition)
+        }
+        pendingAudioPosition = 0
+    }
+
+    // Hands the audio position to the video. While a jump is still pending the audio has not taken
+    // over yet, so its position means nothing and the video stays where it is.
+    private fun moveVideoToAudioPosition() {
+        val audioTookOver = pendingAudioPosition == 0
+        pendingAudioPosition = 0
+        handler.removeCallbacks(audioSeekRunnable)
+        val audioTime = audioService?.getCurrTime() ?: 0
+        if (!audioTookOver || audioTime <= 0) return
+        if (detail_player.currentPositionWhenPlaying <= 0) {
+            // Not under way: there is nothing to seek yet, so change where playback will start.
+            USERTIME = audioTime.toLong()
+            detail_player.setSeekOnStart(USERTIME)
+        } else if (audioTime < detail_player.duration) {
+            detail_player.seekTo(audioTime.toLong())
+        }
+    }
 
 
     var catalogueId = ""
@@ -381,6 +435,8 @@
         detail_player.currentPlayer.release()
         if (::orientationUtils.isInitialized) orientationUtils.releaseListener()
         handler.removeCallbacks(runnable)
+        // A jump that is still waiting for the audio is dropped as well.
+        handler.removeCallbacks(audioSeekRunnable)
     }
 
 
